The search results list cannot be narrowed on the device. A user looking at a long set of results has no way to find one person by typing part of a name or number, and a screen that wants this must build a new list itself and pass it back in, losing the full result set. The adapter should let the list be filtered by real name or mobile number, case-insensitively for names. A query that is in force should survive a fresh set of results. The invite button must still report the person whose row was tapped.

Today the adapter holds a single list, `list`, and both `setlist` and `updateListView` simply swap it in and call `notifyDataSetChanged`. Every row reads from that one list. There is no notion of a whole result set versus the rows currently on screen, so anything that wants to show a subset has to compute it outside the adapter and hand it in. After that the adapter no longer knows about the rows that were dropped, and clearing the query means fetching or rebuilding the original again.

For a list of search results that is an awkward gap. The natural way to narrow a list on Android is the `Filterable` contract, which `ListView` text filtering and search boxes already know how to drive through `getFilter()`. `BaseAdapter` does not provide it, so I make the adapter implement `Filterable` and keep two references. `sourceList` is the full set last passed in. `list` stays the displayed rows, so `getCount`, `getItem` and `getView` keep reading the field they read today, and only the invite click in `getView` needs another change.

I could put the matching logic in the calling screen and keep calling `updateListView` with a narrowed list. The code itself half suggests that, since there are two setters doing the same thing. But then every caller repeats the matching and has to keep its own copy of the full list, and a later `updateListView` from a network reply would silently throw the user's query away. Keeping the query inside the adapter is the only place where it can be reapplied whenever new results arrive. So `setlist` and `updateListView` now store the incoming list as `sourceList` and set `list` to that list run through the current query. The query is remembered in `filterText` from the last published filter pass.

The matching itself lives in a static helper, `applyFilter`. It returns the source list itself, the same reference, when the source is null or the query is null or blank after trimming. That matters for compatibility. A caller that never touches the filter gets exactly what it gets today: `list` is the very object it passed in, so a caller that mutates its list and calls `notifyDataSetChanged` still sees its changes. A null list stays null as before, with the same consequence for `getCount`. Only when a real keyword exists does it build a new `ArrayList` of matches.

A row matches when its real name, lower-cased with the default locale, contains the lower-cased keyword, or when its mobile number contains that same trimmed, lower-cased keyword. Both getters may return null, so each is checked before use. The friend flag and the photo path play no part in matching, because the user cannot see or type them. I assume `getRealName` and `getMobile` return `String`, which is probably so since their results go straight into `setText`. That still has to hold for the helper to compile as written.

Two examples make it concrete. Say the source holds A with name "Zhang Wei" and mobile "13800001111", and B with name "Li Na" and mobile "13900002222". Today there is no way to show only one of them short of passing a new list. With the filter, the query "li" lower-cases to "li" and matches B's "li na" but not A's "zhang wei", giving one row, B. The query "1111" matches only A's number, and "0000" matches both numbers, so both rows stay. A query of three spaces trims to empty and returns the source itself, so both rows show in their original order.

`Filter.performFiltering` runs on a worker thread, while `publishResults` and the setters run on the main thread. That opens a race. If `updateListView` delivers new results while a filtering pass is still working on the old set, publishing that pass would put stale rows on screen. To catch this, the worker pass records which source it read. It does so in a small holder, `FilterSnapshot`, carrying both the source reference and the matches as `FilterResults.values`. In `publishResults` I compare that source against the current `sourceList`. If they are the same object I use the precomputed matches. Otherwise I run `applyFilter` again on the main thread against the current source, so the screen always reflects the newest result set under the newest query.

The worker reads `sourceList` without a lock. A stale read there is exactly what that comparison repairs, so no synchronisation is needed. The lists are only read, never changed, during filtering.

`publishResults` also stores the constraint in `filterText` before choosing the rows. The next `setlist` or `updateListView` then keeps the same query applied. Clearing the query works through the same path: filtering with an empty or null constraint publishes the full source again. I keep `notifyDataSetChanged` rather than `notifyDataSetInvalidated`, matching what the setters already do, since the adapter is still valid after a filter pass.

The invite click needs attention. The listener created in `getView` currently calls `list.get(position)` when the tap happens, not when the row is bound. With filtering, `list` can be swapped between the bind and the tap. The position might then point at a different person, or past the end of a shorter list. The entry for the row, `mContent`, is already read at bind time as a final local, so the click now passes `mContent.getHuanxinId()`. The comment above that listener talks about capturing the row's position, which is no longer accurate. I reword it to say the entry is captured, and why.

The other comments are mended as well. The header says both setters replace the whole list. That is still true of the result set, but it should also say that rows can be narrowed through `getFilter` and that a query in force is applied again to each new set. The field comment on `list` now says it holds the rows on screen, possibly a filtered subset. Its note that the field stays null until a list is set still holds. The new `sourceList` and `filterText` fields get short comments in the same style. `SearchFilter` is created lazily in `getFilter`, so one instance is reused and its queued work is not split across several filters.

Nothing a caller relies on changes name. `SetListener`, `setlist`, `updateListView`, the listener interface and the constructor keep their signatures. Implementing `Filterable` only adds `getFilter`. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several things. With no query, `getItem` returns the same objects in the same order and `list` is the instance passed in. A lower-case query matches a mixed-case name, and a partial number matches by substring. A blank query restores all rows. Calling `updateListView` after filtering keeps the query applied to the new set. Rows with a null name or mobile neither crash nor match on that field. Tapping invite on a row whose list is refiltered before the tap reports that row's Huanxin id. Finally, a filter pass that finishes after a newer `updateListView` shows matches from the newer set, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Lists search results with name, phone and avatar. Each row shows a friend marker or an invite
  * button, chosen by its friend flag. Tapping invite passes that row's Huanxin id to the listener
- * set through SetListener. setlist and updateListView both replace the whole list and redraw.
+ * set through SetListener. setlist and updateListView both replace the whole result set and redraw;
+ * the rows shown can be narrowed by name or phone through getFilter, and a query that is in force
+ * is applied again to every new result set.
  */
 package com.cytalin.easemob.chatuidemo.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,15 +22,27 @@
 import com.cytalin.instantmessagetest.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SearchAdapter extends BaseAdapter {
-	/**
+import java.util.Locale;
+
+public class SearchAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * The rows on screen: the whole result set, or the part of it that matches the current query.
 	 * Stays null until setlist or updateListView is called, and getCount reads its size, so a list
 	 * must be set before the adapter is shown.
 	 */
 	private List<SearchList> list = null;
 	/**
+	 * The whole result set last passed to setlist or updateListView, before any query is applied.
+	 */
+	private List<SearchList> sourceList = null;
+	/**
+	 * The query last published by the filter; null or blank means every row is shown.
+	 */
+	private CharSequence filterText = null;
+	private SearchFilter searchFilter;
+	/**
 	 * Must be set before the first invite tap, because the click handler calls it directly.
 	 */
 	private searchlistlistener onclicklistener;
@@ -45,12 +61,14 @@
 	}
 
 	public void setlist(List<SearchList> list) {
-		this.list = list;
+		this.sourceList = list;
+		this.list = applyFilter(list, filterText);
 		notifyDataSetChanged();
 	}
 
 	public void updateListView(List<SearchList> list) {
-		this.list = list;
+		this.sourceList = list;
+		this.list = applyFilter(list, filterText);
 		notifyDataSetChanged();
 	}
 
@@ -67,6 +85,13 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public Filter getFilter() {
+		if (searchFilter == null) {
+			searchFilter = new SearchFilter();
+		}
+		return searchFilter;
 	}
 
 	public View getView(final int position, View view, ViewGroup arg2) {
@@ -96,13 +121,14 @@
 				viewHolder.yaoqing.setVisibility(View.VISIBLE);
 			}
 			ImageLoader.getInstance().displayImage((list.get(position).getPhotoPath()), viewHolder.iv_head,InstantMessageApplication.userLogoDisplayImgOption);
-			// Replaced on every bind so that it captures this row's position, not the one the
-			// reused view had before.
+			// Replaced on every bind so that it captures this row's entry, not the one the
+			// reused view had before; the entry is taken at bind time because a filter can swap
+			// the list before the tap arrives.
 			viewHolder.yaoqing.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					onclicklistener.setonclicklistener(	list.get(position).getHuanxinId());
+					onclicklistener.setonclicklistener(mContent.getHuanxinId());
 				}
 			});
 		} 
@@ -120,4 +146,66 @@
 		TextView isfriend;
 		ImageView iv_head;
 	}
+
+	/**
+	 * What one filtering pass worked on and what it found, so that the result can be dropped when
+	 * a new result set has arrived in the meantime.
+	 */
+	private static final class FilterSnapshot {
+		final List<SearchList> source;
+		final List<SearchList> matches;
+
+		FilterSnapshot(List<SearchList> source, List<SearchList> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	/**
+	 * Narrows the shown rows to those whose real name or mobile number contains the query. Names
+	 * are compared without regard to case; a null or blank query shows the whole result set.
+	 */
+	private final class SearchFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<SearchList> source = sourceList;
+			List<SearchList> matches = applyFilter(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterSnapshot(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			filterText = constraint;
+			if (snapshot != null && snapshot.source == sourceList) {
+				list = snapshot.matches;
+			} else {
+				list = applyFilter(sourceList, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static List<SearchList> applyFilter(List<SearchList> source, CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (keyword.length() == 0) {
+			return source;
+		}
+		List<SearchList> matches = new ArrayList<SearchList>();
+		for (SearchList item : source) {
+			String name = item.getRealName();
+			String mobile = item.getMobile();
+			if ((name != null && name.toLowerCase(Locale.getDefault()).contains(keyword))
+					|| (mobile != null && mobile.contains(keyword))) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
 }
